The cleaning animation cannot be skipped. A user who taps it still has to wait for the final frame before the result screen opens, and the back button only closes the screen. Tapping the animation should go straight to the result, and the result screen must still open only once.

Today `initView` starts the Lottie playback and registers an update listener. That listener sets `isAnimEnd` and calls `changeStatus`, which calls `jump`, but only when `getAnimatedFraction()` is exactly 1f. So the only way forward to the result screen is to sit through the whole animation. The back button calls `finish()` and never starts FunctionActivity, so it is no shortcut. Nothing reacts to a tap on `lavAnimate` itself, which is the obvious place a user would try to skip.

I want a plain click listener on `lavAnimate`, set in `initView` next to the update listener. It cancels the animation, marks `isAnimEnd` the way the final frame does, and calls `changeStatus`. That keeps one path into `jump`, so the spam-count reset, the `content` extra and the completion time all behave exactly as they do at the end of the animation. I set it with `setOnClickListener` rather than another `@OnClick`, because the ButterKnife binding class is probably generated from the annotations and would have to be rebuilt. That needs an import of `android.view.View`.

With a skip path there are now two ways into `jump`, and `jump` is not safe to run twice. A second run would start a second FunctionActivity and put the spam keys to zero again. Cancelling the animation should stop further frames, but a tap that lands on the very frame where the fraction reaches 1f could still reach `jump` twice. The same is true of an update listener that fires more than once at 1f, and of the ad's `onAdClose`, which calls `jump` directly. So I add an `isJumped` field. `jump` returns at once if it is set and sets it otherwise. The javadoc of `jump` has to say that only the first call acts.

Take an example. A user taps halfway through, with spamCount "120" and spamUnit "MB". Today nothing happens, and only at the final frame does FunctionActivity open with a content tip built from "120MB". With the skip, the tap opens the same screen with the same "120MB" tip at once. A later frame at fraction 1f then finds `isJumped` true and does nothing. A test should check that a tap opens FunctionActivity exactly once, with `functionPosition` 0 and the forwarded `wifiName`. It should also check that letting the animation finish untouched still opens it exactly once.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,11 @@
     private boolean isAnimEnd = false;
     private boolean isLoadSuccess = false;
     /**
+     * Set the first time jump runs, so a tap to skip and the final frame cannot both open
+     * FunctionActivity.
+     */
+    private boolean isJumped = false;
+    /**
      * Read from the launching intent in initView and passed on unchanged to FunctionActivity in
      * jump; it is null when the extra is absent.
      */
@@ -60,13 +66,27 @@
                 }
             }
         });
+        // Tapping the animation skips the rest of it and goes straight to the result.
+        lavAnimate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lavAnimate.cancelAnimation();
+                isAnimEnd = true;
+                changeStatus();
+            }
+        });
     }
 
     /**
      * Asks AppManager to finish FunctionActivity, zeroes the stored spam count and time, then
-     * starts a new FunctionActivity with this run's extras and finishes itself.
+     * starts a new FunctionActivity with this run's extras and finishes itself. Only the first
+     * call does anything; later calls return at once.
      */
     private void jump() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
         AppManager.finishActivity(FunctionActivity.class);
         SharedPreferencesUtil.put(ClearActivity.this, SPKey.CLEAN_SPAM_COUNT, 0f);
         SharedPreferencesUtil.put(ClearActivity.this, SPKey.CLEAN_SPAM_TIME, 0L);
